On the settings screens only the small switch at the end of a row reacts to a tap; tapping the title does nothing. Sliding the switch instead of tapping it moves it without the choice being applied. The title and the switch are also separate things to a screen reader and to keyboard focus.

Each settings row should act as one switch. Tapping anywhere on it, or sliding across its switch, should apply the choice just as tapping the switch does today. The row should show press feedback, take focus once, and be read out as a switch with its title and state.

The row is wired up in onCreateViewHolder, and the only listener set there goes on binding.toggle, a SettingsSwitchClickListener. Nothing is attached to the row view itself. The title takes up most of a settings row and is what people naturally aim for, yet a tap on it goes nowhere unless the layout does something of its own, which it probably does not. That is a small target for a list whose only purpose is switching things.

There is a second gap in the same line. The listener is a click listener, and SwitchMaterial can also be dragged by its thumb. A drag changes the checked state directly and raises no click. So a user who slides the switch from off to on sees it on, while onSwitchClicked never runs and onChange is never invoked. The row then shows something that has not been applied, until it is next bound.

The third gap is how the row presents itself. The title and the switch are two separate views, and the setup code does nothing to tie them together. A screen reader probably reads the name in one stop and an unnamed switch in another, and keyboard focus lands on the switch alone. All three come from one cause: the control is the switch, when it should be the row.

The fix is therefore to make the row the control and leave the switch as its display. I keep the existing listener on the switch and let a click on the row call toggle.performClick(). I could put SettingsSwitchClickListener straight on the row instead, but then the switch would not flip at the moment of the tap and would only catch up on the redraw. Going through performClick flips it first and then runs the same listener, so a tap on the row takes exactly the path a tap on the switch takes now.

The switch then has to stop taking touches itself. With clickable set to false, it no longer claims the touch when a finger goes down on it, so the gesture falls through to the row. That covers the drag too: a slide that stays inside the row ends as a click on the row. The order matters, because setOnClickListener turns clickable on. The listener must be set first and clickable cleared afterwards, and I want the helper's comment to say so. One consequence is that a slide always flips the state, even when the finger moves towards the side the thumb is already on. I accept that, since the row is now a plain tap target.

Take the row at position 2, currently off. Today a tap on its title produces no call, and a slide of its thumb leaves the switch on with no call either. Afterwards both gestures click the row, the switch goes on, and onSwitchClicked(2) runs, which invokes onChange with the row's item or its unit and redraws the rows. A tap directly on the switch gives that result both before and after.

Press feedback comes from the theme's selectableItemBackground. I only apply it when the row has no background, because the item layout may define one and replacing it would change the look in a way nobody asked for. If it does have one, that background has to supply the pressed look, so the layout is worth checking. Focus moves the same way as touch: off for the switch, on for the row, which gives one stop per row.

For accessibility services I hide the switch and give the row a delegate that reports the Switch class name, the title as text, and a checkable, checked state. The delegate reads the title and the switch whenever it is asked, so recycled rows need no extra work at bind time and cannot announce a stale name. It also sets the checked state on events, because the row's click event is sent after its click listener has run, and by then the switch has already flipped. RecyclerView installs its own delegate on item views but forwards to one that is already there, so setting ours once at creation is enough.

UnitsAdapter and FeatureAdapter both extend this class, and onCreateViewHolder is final, so both screens gain the behaviour with no change of their own. The constructor, onSwitchClicked and the values given to onChange stay as they are. Two comments need mending, since both the class description and the one on onSwitchClicked speak of the switch being tapped.

Tests should pin down that performClick on a created row's itemView invokes onChange exactly once with the right value, for a feature and for a unit. They should also check that the switch is neither clickable nor focusable after creation, which guards the ordering. A last check should build the row's node info and compare its text and checked state with the title and the switch, before and after a click.

@@ -1,8 +1,13 @@
 package settingslist;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +34,8 @@
 
 /**
  * A settings list of switches: one per feature (on while the feature is enabled) or one per unit
- * choice (on for the unit in use; groups of choices are listed choice by choice). Tapping a row's
- * switch hands its feature, or its unit, to onChange. kind tells the screen: 1 features, 2 units.
+ * choice (on for the unit in use; groups of choices are listed choice by choice). Tapping a row
+ * anywhere hands its feature, or its unit, to onChange. kind tells the screen: 1 features, 2 units.
  */
 public class SettingsItemAdapter extends p0_2 {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(12);
@@ -62,8 +67,29 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSettingsBinding binding = ItemSettingsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         SettingsSwitchHolder holder = new SettingsSwitchHolder(binding);
-        ((SwitchMaterial) binding.toggle).setOnClickListener(new SettingsSwitchClickListener(this, holder));
+        SwitchMaterial toggle = (SwitchMaterial) binding.toggle;
+        toggle.setOnClickListener(new SettingsSwitchClickListener(this, holder));
+        makeRowTheSwitch(holder.itemView, (TextView) binding.title, toggle);
         return holder;
+    }
+
+    /**
+     * Makes the whole row one switch: a tap anywhere on it clicks toggle, which itself only shows
+     * the state. Set the listener of toggle first, as setting it makes toggle clickable again.
+     */
+    private static void makeRowTheSwitch(View row, TextView title, SwitchMaterial toggle) {
+        // Touches fall through to the row, so sliding the thumb counts as a tap as well.
+        toggle.setClickable(false);
+        toggle.setFocusable(false);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setOnClickListener(view -> toggle.performClick());
+        row.setFocusable(true);
+        if (row.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+        }
+        row.setAccessibilityDelegate(new RowSwitchDelegate(title, toggle));
     }
 
     @Override
@@ -87,7 +113,7 @@
     }
 
     /**
-     * The switch of the row at position was tapped.
+     * The row at position was tapped, on its switch or anywhere else.
      */
     public final void onSwitchClicked(int position) {
         if (position < 0 || position >= getItemCount()) {
@@ -98,4 +124,32 @@
         // A unit choice turns the other choices off, so every row is redrawn.
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * Presents a row to accessibility services as a switch with the row's title and state.
+     */
+    private static final class RowSwitchDelegate extends View.AccessibilityDelegate {
+        private final TextView title;
+        private final SwitchMaterial toggle;
+
+        RowSwitchDelegate(TextView title, SwitchMaterial toggle) {
+            this.title = title;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setText(this.title.getText());
+            info.setCheckable(true);
+            info.setChecked(this.toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.toggle.isChecked());
+        }
+    }
 }
